A binding for the appointment course popup item only fills its views some time after setChild is called, because data binding defers the update to the next frame. A popup usually measures its content right after inflating it, so the course details are still empty when the size is worked out, and every caller has to remember the extra step to bring the views up to date. We want a direct way to get a binding, or update an existing one, that already shows a given course child when the call returns.

Today the binding class has one way to attach a course entry: the abstract setChild, which a subclass implements by storing the bean in the protected child field and scheduling its view updates. getChild simply returns that field. The static factories either inflate item_popup_appointment_course through ViewDataBinding.inflateInternal or wrap an existing view through bind, and none of them takes a bean. So a caller always gets an empty binding back and sets the child in a separate step.

That separate step is where the trouble lies. Setting a bindable variable on a ViewDataBinding does not touch the views right away. It marks the bindings dirty and lets the framework run them on the next frame. For a list item that is fine, but this layout belongs in a popup. The dialog code inflates it through DataBindingUtil.inflate and then, probably, hands the root to a popup that measures it before the next frame arrives. At that moment the text views still hold their empty layout values, so the popup can size itself for blank content, and the details appear a frame later in a window that may be too small. Anyone who wants correct content right away must call executePendingBindings, which is a detail of the framework that every caller has to know.

The fix that rests on this class's own job is an instance method, bindChild, that calls setChild and then executePendingBindings at once, plus factories that take the child and use it. I keep setChild abstract and unchanged, because AppointmentChipBinding2 implements it and a generic setVariable path also calls it with a cast bean. bindChild goes through that same abstract method, so whatever the subclass does to store the bean and mark its fields dirty happens exactly as before, and only the timing of the view update changes.

I considered overloading the existing inflate and bind methods with a child parameter instead of adding new names. That would go wrong. inflate already has a four-argument form whose last parameter is an Object component, and a two-argument form taking an Object. A new form whose last parameter is a ChildBean would be more specific than Object, so an existing call passing a null literal as the component would quietly resolve to the new method. Any call passing a bean where a component was expected would switch meaning too. The same clash would hit bind(View, Object). So the factories get their own names, inflateWithChild and bindWithChild, and every present call keeps resolving to the method it reaches today.

The factories stay thin. inflateWithChild with a root and attachToRoot calls the existing inflate with the default component and then bindChild. The single-argument version does the same through inflate(inflater), which still passes a null parent and no attach, so the root comes back without a parent. bindWithChild wraps an already inflated view through bind(view) and then binds the child. Because each one ends in an existing factory, the header comment's claim that every factory ends in inflateInternal or bind still holds. I add a sentence there saying that the factories taking a child leave the views already showing it. I don't add deprecated variants with a component parameter. The component forms are already deprecated, and a new feature should not start on them.

On edge cases, a null child is allowed, as it is for setChild, and bindChild passes it straight through. getChild then returns null, and the views show whatever the subclass renders for a missing bean. executePendingBindings must run on the main thread. Inflation and bind already have to run there, so the factories add no new constraint. A caller that calls bindChild from a background thread would hit the same restriction it would meet with executePendingBindings itself, and I note the main thread in the method comment. I leave out any null check on the result of bind(view), since the existing bind does not guard it either.

Take a bean for some course. Under the present code, after inflate(inflater) and setChild(bean), getChild() returns the bean but hasPendingBindings() is still true and the text views are empty until the next frame. A popup measuring the root at that point sees blank content. With the new code, after inflateWithChild(inflater, bean), getChild() returns the same bean, hasPendingBindings() is false, and the views already hold the course data before the method returns, so a measure straight after sees the real size. For bindWithChild(view, null), getChild() returns null and the cleared state is already applied when the call returns.

A test should inflate through each new factory with a known bean. It should check that getChild returns that exact instance and that hasPendingBindings is false right after the call. It should also check that a bound text view already holds the expected value without pumping the main looper. It should cover bindChild on an existing binding with a different bean, with null, and with the same bean again. A further check should confirm that inflate(inflater, root, false, null) still resolves to the component form, which guards the naming choice.

Nothing else in the class needs to move. The child field, its comment, the abstract setChild, getChild and all six existing factories keep their signatures and bodies. So the dialog's DataBindingUtil.inflate call and the subclass that extends this class compile and behave as they do now. Callers that want immediate content can switch to the new names when they choose.

@@ -3,7 +3,9 @@
  * keeps no view fields. A subclass implements setChild to store the bean and update the views, and
  * getChild reads the protected field back. Every static factory ends in
  * ViewDataBinding.inflateInternal or bind with the same layout id, so a caller gets a typed
- * binding either by inflating a new tree or by wrapping a view that is already inflated.
+ * binding either by inflating a new tree or by wrapping a view that is already inflated. The
+ * factories that also take a child set it and run the pending bindings before they return, so the
+ * views already show the bean, which a popup needs when it measures its content straight away.
  */
 package app.databinding2;
 
@@ -42,11 +44,31 @@
     return child;
   }
 
+  /**
+   * Stores child through setChild and then runs the pending bindings at once instead of on the
+   * next frame, so the views show the bean as soon as this returns. Call it on the main thread, as
+   * for inflation. A null child is passed through just as setChild receives it.
+   */
+  public void bindChild(@Nullable AppointmentCourseBean.ChildBean child) {
+    setChild(child);
+    executePendingBindings();
+  }
+
   @NonNull
   public static AppointmentCoursePopupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     // Uses DataBindingUtil.getDefaultComponent() as the default component.
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static AppointmentCoursePopupBinding inflateWithChild(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot,
+      @Nullable AppointmentCourseBean.ChildBean child) {
+    // Inflates as inflate does, then shows child before the binding is handed back.
+    AppointmentCoursePopupBinding binding = inflate(inflater, root, attachToRoot);
+    binding.bindChild(child);
+    return binding;
   }
 
   @Deprecated
@@ -63,6 +85,15 @@
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
+  public static AppointmentCoursePopupBinding inflateWithChild(@NonNull LayoutInflater inflater,
+      @Nullable AppointmentCourseBean.ChildBean child) {
+    // The root has no parent, as with inflate(inflater), but already shows child.
+    AppointmentCoursePopupBinding binding = inflate(inflater);
+    binding.bindChild(child);
+    return binding;
+  }
+
   @Deprecated
   @NonNull
   public static AppointmentCoursePopupBinding inflate(@NonNull LayoutInflater inflater,
@@ -76,6 +107,14 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  public static AppointmentCoursePopupBinding bindWithChild(@NonNull View view,
+      @Nullable AppointmentCourseBean.ChildBean child) {
+    // Wraps the inflated view as bind does, then shows child at once.
+    AppointmentCoursePopupBinding binding = bind(view);
+    binding.bindChild(child);
+    return binding;
+  }
+
   @Deprecated
   public static AppointmentCoursePopupBinding bind(@NonNull View view, @Nullable Object component) {
     // The layout id tells bind which binding to build for view, and the result is cast to this
